When the screen rotates while the credit dialog is open, its listener is told the dialog was dismissed without a choice, although the user did nothing and the dialog comes back. Only real dismissals should be reported, so a quiz is not moved on by a rotation.

onDismiss hands mButton to the listener whenever it runs, and treats every run as the user closing the dialog. That does not hold. When the activity is torn down for a configuration change, DialogFragment dismisses its dialog as part of destroying the view and still goes through onDismiss. No button has been pressed, so mButton is null and the listener receives the same null it gets for the back key. The fragment manager then restores the dialog in the new activity. QuestionContainerFragment registers a listener on the dialog before showing it, so it hears of a cancellation that never happened, at a moment when its own activity is going away.

The activity can tell the two situations apart: isChangingConfigurations is true during that teardown and false for an ordinary cancel. I prefer it to isStateSaved, which is also true when an activity stops because it is finishing, and would silence more than intended. I also don't want to retain the fragment across the change, because the old listener would probably still point at a destroyed screen. I only hold back the report when mButton is null. If a click has been recorded just before the teardown, it is a genuine choice and still goes out as it does today. Since getActivity may return null, the check tolerates that and falls through to reporting.

Take a rotation with the dialog open and untouched: the present lines call the listener with null, the new ones return before reaching it. Pressing back with no configuration change gives null both before and after, and a click on continue gives "result_continue" both before and after. The debug line still runs in all of these cases. The header comment promises one report per dismissal, so it needs to mention the exception.

A test should recreate the activity with the dialog showing and assert that the first listener is never called, then cancel a fresh dialog and assert exactly one null. This does not reconnect a listener to the restored dialog; its owner probably has to set one again, and that still has to be checked on the caller's side. An activity destroyed in the background without a configuration change also keeps its present behaviour.

@@ -4,7 +4,8 @@
  * onCreateDialog reads it to pick the icon, title and message. A button click only records a
  * result string in mButton, and onDismiss passes that string to the listener. The report comes
  * from onDismiss, not the click handlers, so the listener hears once per dismissal, with null when
- * the dialog closed without a button.
+ * the dialog closed without a button. The one exception is a configuration change: the dialog is then
+ * only taken down to be shown again, so without a clicked button nothing is reported.
  */
 package com.qualadex.android.dialog;
 
@@ -77,10 +78,22 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         Debug.v("button: %s", mButton);
+        if (mButton == null && isActivityChangingConfigurations()) {
+            // The user has not dismissed anything. The dialog goes away with the old activity and
+            // is restored in the new one.
+            return;
+        }
         if (mOnDismissListener != null) {
             // Runs after super.onDismiss. By then a clicked button's handler has already set
             // mButton.
             mOnDismissListener.onDismiss(mButton);
         }
     }
+
+    /**
+     * @return true while the activity is destroyed only to be recreated, for example on rotation
+     */
+    private boolean isActivityChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
 }
